The four armor pieces in the blanium armor element each carry their own copy of the same anonymous ArmorItem subclass: the same item group, the same getArmorTexture override and the same texture path, written out four times. Only the slot and the registry name differ. Any fix to the texture rule or the item properties has to be made in four places, and a missed copy would make one piece quietly render or behave differently. The pieces should be built from one shared definition, with the same registry names, slots, group and texture paths they have today.

Today initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier is a lambda that constructs an anonymous ArmorItem on armormaterial with a fixed EquipmentSlotType (HEAD, CHEST, LEGS, FEET), gives it new Item.Properties() with func_200916_a(ItemGroup.field_78037_j), overrides getArmorTexture, and calls setRegistryName with one of four names. The override body is character for character the same in all four: it returns "pickaxe_ore_mod:textures/models/armor/blanium_armour_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png".

So the slot and the registry name are the only two things that vary, and everything else is repeated four times. The only reason for four separate anonymous classes is that each needs the getArmorTexture override. That is a need for one subclass definition, not four. The repetition already shows its cost: the explanatory comments are spread unevenly, with the rule for the texture layer described once on the helmet and once more on the leggings. A later change, such as a renamed texture file or a different creative tab, would have to be made in four matching places.

I want one private static factory in the class that takes the material, the piece's slot and the registry name, builds the anonymous ArmorItem with the shared override, and returns the result of setRegistryName. initElements then queues four one-line suppliers, each calling that factory with its own slot and name. The anonymous subclass still exists, but it is written once.

I keep the supplier lambdas rather than building the items directly in initElements. The lambda defers construction until the supplier runs, and the file's header comment relies on that: each piece is built later and all four share the one material. Calling the factory inside the lambda keeps exactly that timing. The factory is static because it needs nothing from the element instance. The material comes in as an argument, so no new field or per-instance state appears.

Another option the code suggests is a named nested class that extends ArmorItem and is constructed four times. That would work too, but it adds a type for a single override, and the setRegistryName chaining would still have to be repeated at each call site. A factory that returns the named Item keeps the call sites as short as possible and leaves setRegistryName in one place. I also leave the texture prefix inline instead of pulling it into a constant, since after this change it appears only once.

One Java detail needs care. Inside the anonymous class, the override's parameter is called slot, and if the factory's own parameter were also called slot, the inner one would shadow it. That would compile, and the override would still read the render slot, but it is easy to misread. I name the factory parameter pieceSlot and keep the override's signature exactly as it is now, so it is obvious that the texture layer depends on the slot being rendered and not on the item's own slot. That is the current behaviour and it has to stay.

The behaviour itself does not change, and examples show it. Today, the leggings' getArmorTexture called with EquipmentSlotType.LEGS returns "pickaxe_ore_mod:textures/models/armor/blanium_armour_layer_2.png". After the change, the leggings supplier calls the factory with EquipmentSlotType.LEGS and "blanium_armor_leggings", and the same call returns the same string. The helmet rendered with HEAD gives ".../blanium_armour_layer_1.png" both before and after. Any piece asked for the LEGS slot gives layer 2, as it does now, because the override is the same code.

The registry names stay "blanium_armor_helmet", "blanium_armor_chestplate", "blanium_armor_leggings" and "blanium_armor_boots", and they are queued in the same order. That matters because the ObjectHolder strings above them must match the namespace plus these names. The comment on those holders refers to "the setRegistryName values used in initElements". After the change, setRegistryName is called in the factory, while the names are still written in initElements, so I reword that comment to point at the registry names passed in initElements. The comment above the suppliers also changes. Its explanation of the per-piece override and the deferred lambda now belongs with the factory, and the call site only needs to note that the lambda still delays construction.

Callers read helmet, body, legs and boots, and one caller casts them to ArmorItem. The factory returns Item, but the object behind it is still an ArmorItem subclass, so those casts keep working. The static holder fields are untouched and Forge fills them by registry name exactly as before. The material, with its durability and protection lookups, its equip sound and its repair ingredient, stays as it is. No imports change, because ArmorItem, Item, ItemGroup, ItemStack, Entity, EquipmentSlotType and IArmorMaterial are all imported already.

A test should pin down that each of the four holders resolves to an ArmorItem whose getEquipmentSlot matches its piece, that all four share the same material instance, and that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece. The existing load test, which collects the four holders, should keep passing unchanged. That would show the registry names survived.

@@ -26,8 +26,8 @@
 @PickaxeOreModModElements.ModElement.Tag
 public class BlaniumArmorItem extends PickaxeOreModModElements.ModElement {
     /**
-     * These strings must match the namespace plus the setRegistryName values used in initElements,
-     * or injection cannot find the items.
+     * These strings must match the namespace plus the registry names passed in initElements, or
+     * injection cannot find the items.
      */
     @ObjectHolder("pickaxe_ore_mod:blanium_armor_helmet")
     public static final Item helmet = null;
@@ -95,11 +95,21 @@
                 return 1.0f;
             }
         };
-        // Each piece is its own anonymous ArmorItem so that it can override getArmorTexture. The
-        // lambda delays construction until the supplier is called, and setRegistryName returns the
-        // item, so that item becomes the supplier's result.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+        // The lambda delays construction until the supplier is called; only the slot and the
+        // registry name differ between the four pieces.
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, "blanium_armor_helmet"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, "blanium_armor_chestplate"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, "blanium_armor_leggings"));
+        elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, "blanium_armor_boots"));
+    }
+
+    /**
+     * Builds one armor piece on the given material for the given slot. Each piece is an anonymous
+     * ArmorItem so that it can override getArmorTexture, and setRegistryName returns the item, so
+     * that item becomes the result.
+     */
+    private static Item createPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+        return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
             @Override
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 // The texture layer depends on the slot argument, not on the item's own slot: LEGS
@@ -107,32 +117,6 @@
                 return "pickaxe_ore_mod:textures/models/armor/blanium_armour_layer_"
                         + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
-        }.setRegistryName("blanium_armor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "pickaxe_ore_mod:textures/models/armor/blanium_armour_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("blanium_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // For the leggings, rendering in LEGS resolves to blanium_armour_layer_2.png,
-                // while the other three pieces resolve to layer 1.
-                return "pickaxe_ore_mod:textures/models/armor/blanium_armour_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("blanium_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-                new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-            @Override
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "pickaxe_ore_mod:textures/models/armor/blanium_armour_layer_"
-                        + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("blanium_armor_boots"));
+        }.setRegistryName(registryName);
     }
 }
